When the stock id automator gathers the five stock attribute values from a line bean, it repeats the same block five times, and each copy reads a filled attribute twice and spells out the empty fallback again. A correction to how attributes are read has to be made five times, and one missed copy would send an inconsistent value to the PLU and SKU lookups. The rule should be stated once and apply equally to all five attributes. Results must stay as they are: a missing or null attribute gives an empty string, anything else its text form.

The present code prepares five local strings, stkattr1 to stkattr5, and does it in two passes. First it declares all five with stringEMPTY, then it runs five blocks that differ only in the digit. Each block asks oriPropMap whether the bean has the property, reads the property to see whether it is null, reads it again to call toString, and otherwise assigns an empty literal. That is thirty-five lines of statements for one rule.

The cause of the awkwardness is that the rule has no place of its own. It has three outcomes: no such property, property present but null, property present with a value. The first is handled by the initial declaration, far from the other two, and the null case assigns a value the variable already holds. To learn what stkattr4 can be, I have to read its declaration at the top and its block further down, then compare that block with its neighbours to be sure it really is the same.

Copies that differ by one character are also where slips hide. A block that checks one field name and reads another would compile and run, and the wrong attribute would travel on to the lookups that the comment mentions. I see no such slip today; all five blocks are consistent. The point is to make the next change to this rule a change in one spot, with the field name given once per attribute instead of three times.

So I want one small private method that takes the bean, the property map and a field name and returns the text. Each local is then declared and filled in one statement. The method returns stringEMPTY when the map lacks the key, reads the property once into a local, and returns either stringEMPTY or the result of toString. All three outcomes sit together, and the declarations no longer need a provisional value that is overwritten later.

The code itself suggests a shorter route. PropertyUtils.describe has already built oriPropMap, so the value could be taken straight from the map with no further call on the bean. I prefer not to do that here. The present blocks use the map only to learn whether a property exists and take the value from the bean, and the stkId line just above does a direct read too. Switching the source of the value is a separate decision, and keeping the direct read makes it easy to see that the result is unchanged. A loop over an array of field names is another option, but five named locals are what exists today, and turning them into array slots would spread the change to wherever those names are used.

Take a bean whose stkattr1 is "RED", whose stkattr2 is null and which has no stkattr3 property at all. Under the present lines stkattr1 becomes "RED" after two getProperty calls, stkattr2 is read once and set to the empty literal, and stkattr3 keeps its initial empty value because its block is skipped. Under the new lines the three results are "RED", empty and empty. The only difference is that stkattr1 is fetched by one getProperty call after the map check instead of two. An attribute holding the Integer 42 gives "42" both ways, since toString still does the conversion.

The single read is the one thing that shifts underneath. For an ordinary getter it makes no difference to the result. For a getter that computes its answer on each call, the present code could in principle test one value and convert another; with the value held in a local, the null check and the conversion see the same object. The order of the reads stays the same: attributes one to five after stkId, and all of them before the pluId read that follows.

Exceptions need a little care, because getProperty declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. The new method declares exactly those three and handles none of them, so a failing getter still surfaces in the enclosing method as it does now. That method already makes the same calls directly, so it must already deal with these types. Of the three only InvocationTargetException lies outside java.lang, so it needs an import. Declaring plain Exception would avoid that import but would say less about what can go wrong.

The two comments around the old passes have to become one. The first explains why the values default to empty, the second how null and non-null values are treated, and the two now describe the same statements. I keep the reason at the call site, namely that the PLU and SKU lookups get non-null strings from a bean without attribute properties, and put the reading rule on the method. Nothing changes for AutomatorMarks, which creates the object through the no-argument constructor; the method is private and static and adds no state.

A test should pin the three outcomes for more than one attribute: a bean without the property, one with a null value, and one with a non-String value such as 42. It should also give all five attributes different values and check that each arrives in its own position at the lookups, since a mixed-up field name is the likeliest mistake in this kind of change. Those lookups are static calls, so such a test probably needs some way to stand in for them. If that is too costly, the five declarations are at least short enough to check by eye.

@@ -18,6 +18,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -98,51 +99,14 @@
       Map oriPropMap = PropertyUtils.describe(vo);
       ApplicationHome ah = ValueContextUtility.findApplicationHome(ctx);
       String stkId = (String) PropertyUtils.getProperty(vo, stkIdFieldName);
-      // Attribute values default to empty so that a bean without attribute properties still passes
-      // five non-null strings to the PLU and SKU lookups.
-      String stkattr1=stringEMPTY;
-      String stkattr2=stringEMPTY;
-      String stkattr3=stringEMPTY;
-      String stkattr4=stringEMPTY;
-      String stkattr5=stringEMPTY;
+      // Absent and null attributes both become the empty string, so that a bean without attribute
+      // properties still passes five non-null strings to the PLU and SKU lookups.
+      String stkattr1=getTextProperty(vo, oriPropMap, stkattr1FieldName);
+      String stkattr2=getTextProperty(vo, oriPropMap, stkattr2FieldName);
+      String stkattr3=getTextProperty(vo, oriPropMap, stkattr3FieldName);
+      String stkattr4=getTextProperty(vo, oriPropMap, stkattr4FieldName);
+      String stkattr5=getTextProperty(vo, oriPropMap, stkattr5FieldName);
       String oriPluId="";
-      // A present but null attribute becomes the empty string, and any other value is turned into
-      // text with toString.
-      if (oriPropMap.containsKey(stkattr1FieldName)) {
-        if(PropertyUtils.getProperty(vo, stkattr1FieldName) != null) 
-            stkattr1 = PropertyUtils.getProperty(vo, stkattr1FieldName).toString();
-        else {
-            stkattr1 = "";
-        }
-      }
-      if (oriPropMap.containsKey(stkattr2FieldName)) {
-        if(PropertyUtils.getProperty(vo, stkattr2FieldName) != null) 
-            stkattr2 = PropertyUtils.getProperty(vo, stkattr2FieldName).toString();
-        else {
-            stkattr2 = "";
-        }
-      }
-      if (oriPropMap.containsKey(stkattr3FieldName)) {
-        if(PropertyUtils.getProperty(vo, stkattr3FieldName) != null)
-            stkattr3 = PropertyUtils.getProperty(vo, stkattr3FieldName).toString();
-        else {
-            stkattr3 = "";
-        }
-      }
-      if (oriPropMap.containsKey(stkattr4FieldName)) {
-        if(PropertyUtils.getProperty(vo, stkattr4FieldName) != null)
-            stkattr4 = PropertyUtils.getProperty(vo, stkattr4FieldName).toString();
-        else {
-            stkattr4 = "";
-        }
-      }
-      if (oriPropMap.containsKey(stkattr5FieldName)) {
-        if(PropertyUtils.getProperty(vo, stkattr5FieldName) != null)
-            stkattr5 = PropertyUtils.getProperty(vo, stkattr5FieldName).toString();
-        else {
-            stkattr5 = "";
-        }
-      }  
       // Read before anything writes pluId, so the PLU lookup receives the bean's previous PLU.
       if(oriPropMap.containsKey(pluIdFieldName))
       {
@@ -294,6 +258,19 @@
 
   }
 
+  /**
+   * Reads a property of the bean and turns it into text with toString. A property that is null, or
+   * that is not a key of propMap, gives the empty string.
+   */
+  private static String getTextProperty(Object vo, Map propMap, String fieldName)
+          throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    if (!propMap.containsKey(fieldName)) {
+      return stringEMPTY;
+    }
+    Object value = PropertyUtils.getProperty(vo, fieldName);
+    return value == null ? stringEMPTY : value.toString();
+  }
+
   public void cleanup() {
   }
 }
